The title in GiftOfferView can be limited to a number of lines only from code, through setTitleMaxLines. In a layout file, android:maxLines, android:minLines and android:ellipsize on the view have no effect on the title. There is also no way at all to reserve a minimum height in lines, or to choose where a shortened title gets its ellipsis.

Please make those three standard attributes apply to the title, whether they are set on the view or come from its style, and make the minimum and the ellipsis changeable at runtime too. When an attribute is absent, the title should look as it does today.

The view's header comment says that XML attributes choose the title and icon resources, and that public setters change the icon, the title and its line limit later. So the line limit exists only as a runtime setting. The only method for it is setTitleMaxLines, which assigns maxLines on the title and nothing else. A screen that wants two-line titles has to find the view and call the setter, although the limit is a layout decision.

The obvious thing to write in a layout is android:maxLines on the view itself. That compiles, because it is a framework attribute, but GiftOfferView is a LinearLayout, and LinearLayout has no use for it. The value is dropped silently. The same goes for android:minLines and android:ellipsize, and these two don't even have a setter to fall back on.

All three belong together. A maximum without an ellipsis can cut a title off with no sign that text is missing. A maximum without a minimum leaves a one-line title shorter than a two-line one, so offers placed side by side end up with different heights. Setting both to 2 gives every title the same number of lines.

I prefer the framework attributes to new custom ones. A custom attribute would need a declaration in the styleable resources and a new name to learn, while android:maxLines already means exactly this to anyone who writes layouts. The cost is that I need my own attribute array, read with a separate obtainStyledAttributes call. That array has to be in ascending order of attribute id, otherwise the lookup can miss values. The order is ellipsize, maxLines, minLines, and I put a comment beside TITLE_LINE_ATTRS, because a later insertion in the wrong place would fail quietly. The index constants are plain integers where lint expects styleable constants, so the reading method carries a ResourceType suppression.

I keep this separate from applyAttributes, because the rules for a missing value differ. A title or an icon needs some default, but for line settings the right default is whatever the inflated layout already gives the title. So each attribute is guarded by hasValue, and the setter is called only when a value is present. If I passed a fixed default instead, I could overwrite a limit that the inflated layout probably sets itself.

The new method also passes on defStyleAttr and defStyleRes, and it runs even when attrs is null. A shared limit for all offers belongs in a style, and obtainStyledAttributes accepts a null attribute set, so a view built in code with a default style gets the same limits. The call goes into the second init block, after applyAttributes. By then views is bound, because its declaration stands above that block, and the setters reach the real title. I extend the comment on views to name the second method that depends on this order.

Take a view with android:maxLines="2" and android:ellipsize="end". Today neither value reaches the title, so a text that wraps to four lines is shown however the inflated layout decides. With the new code, hasValue is true for INDEX_MAX_LINES, getInt returns 2 and setTitleMaxLines(2) runs. The ellipsize attribute arrives as the integer 3, toTruncateAt turns it into TextUtils.TruncateAt.END, and setTitleEllipsize passes that on. The title then stops after two lines and ends in an ellipsis. Since android:minLines is absent, its branch is skipped and the minimum stays as it was.

As a second example, take android:minLines="2" with a title that fits on one line. Today the title keeps whatever height the inflated layout gives it. With the new code setTitleMinLines(2) runs and the title reserves the height of two lines. An explicit android:ellipsize="none" arrives as 0, which toTruncateAt maps to null, the value by which a TextView turns the ellipsis off. That differs from leaving the attribute out, because "none" can cancel an ellipsis chosen by the inflated layout.

The integers 1 to 4 in toTruncateAt are the framework's own enum values for start, middle, end and marquee. TypedArray gives no typed access to them, so the mapping has to be written out, and it sits in one small function. I include marquee for completeness, although a TextView scrolls only when it is on a single line and is focused or selected, and this view arranges neither. In the same way, start and middle are really useful only with a single line. I pass these values through and don't try to correct them, just as a plain TextView would. A minimum larger than the maximum is also handed on unchanged.

At runtime I add setTitleMinLines and setTitleEllipsize next to setTitleMaxLines, in the same null-safe style. setTitleMaxLines itself keeps its name and body. I considered having it switch on an end ellipsis automatically, but that would change how titles look for callers who only ever asked for a limit. A nullable position in setTitleEllipsize lets a caller remove the ellipsis again.

One effect deserves care. A layout that already carries one of these attributes on the view, where it did nothing until now, starts to honour it. The same holds if a style or the theme itself supplies a value. That is the behaviour being asked for, but it is worth searching the layouts and styles for these attributes on this view before release. Views without any such value take none of the three branches.

A test should inflate the view with android:maxLines="2" and android:ellipsize="end" and check that the title reports 2 and END. It should also check that a view with none of the attributes keeps the maximum, minimum and ellipsis of the inflated layout, and that "none" yields null. A case with all three set at once is the most valuable one, because it would catch a mismatch between TITLE_LINE_ATTRS and its index constants. A last case should construct the view with null attrs and a defStyleRes that holds a limit.

@@ -2,10 +2,13 @@
  * A vertical LinearLayout that inflates an icon-and-title layout into itself and binds it once
  * into a views holder. XML attributes, when present, choose the title and icon resources. A title
  * string that starts with the prefix %!# goes through decodeString and keeps any spans from the
- * resource text. Public setters change the icon, the title and its line limit later.
+ * resource text. The standard android:maxLines, android:minLines and android:ellipsize attributes,
+ * set on the view or in its style, apply to the title. Public setters change the icon, the title,
+ * its line limits and its ellipsis later.
  */
 package o
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,12 +34,13 @@
 
     /**
      * Declared between the two init blocks, so binding runs after inflation and before
-     * applyAttributes uses the views.
+     * applyAttributes and applyTitleLineAttributes use the views.
      */
     private var views: GiftOfferViews? = GiftOfferViews.bind(this)
 
     init {
         applyAttributes()
+        applyTitleLineAttributes(defStyleAttr, defStyleRes)
     }
 
     /**
@@ -89,6 +93,41 @@
             attrSet.recycle()
         }
 
+    /**
+     * Hands each standard line attribute that is present to the title. A missing one leaves the
+     * title as the inflated layout set it up. This also runs when attrs is null, because the
+     * values can come from defStyleAttr or defStyleRes.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTitleLineAttributes(defStyleAttr: Int, defStyleRes: Int) {
+        val attrSet =
+            context.obtainStyledAttributes(attrs, TITLE_LINE_ATTRS, defStyleAttr, defStyleRes)
+
+        if (attrSet.hasValue(INDEX_MAX_LINES)) {
+            setTitleMaxLines(attrSet.getInt(INDEX_MAX_LINES, Int.MAX_VALUE))
+        }
+        if (attrSet.hasValue(INDEX_MIN_LINES)) {
+            setTitleMinLines(attrSet.getInt(INDEX_MIN_LINES, 0))
+        }
+        if (attrSet.hasValue(INDEX_ELLIPSIZE)) {
+            setTitleEllipsize(toTruncateAt(attrSet.getInt(INDEX_ELLIPSIZE, 0)))
+        }
+
+        attrSet.recycle()
+    }
+
+    /**
+     * Maps the enum values of android:ellipsize; 0 stands for "none" and gives null.
+     */
+    private fun toTruncateAt(value: Int): TextUtils.TruncateAt? =
+        when (value) {
+            1 -> TextUtils.TruncateAt.START
+            2 -> TextUtils.TruncateAt.MIDDLE
+            3 -> TextUtils.TruncateAt.END
+            4 -> TextUtils.TruncateAt.MARQUEE
+            else -> null
+        }
+
     fun setIcon(drawableId: Int) {
         views?.icon?.setImageResource(drawableId)
     }
@@ -101,7 +140,33 @@
         views?.title?.maxLines = numberOfLines
     }
 
+    /**
+     * Reserves the height of at least this many lines, so that offers with short and long titles
+     * can line up.
+     */
+    fun setTitleMinLines(numberOfLines: Int) {
+        views?.title?.minLines = numberOfLines
+    }
+
+    /**
+     * Chooses where a title that does not fit gets its ellipsis; null turns the ellipsis off.
+     */
+    fun setTitleEllipsize(position: TextUtils.TruncateAt?) {
+        views?.title?.ellipsize = position
+    }
+
     companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order. The INDEX constants
+        // are positions in this array.
+        private val TITLE_LINE_ATTRS = intArrayOf(
+            android.R.attr.ellipsize,
+            android.R.attr.maxLines,
+            android.R.attr.minLines
+        )
+        private const val INDEX_ELLIPSIZE = 0
+        private const val INDEX_MAX_LINES = 1
+        private const val INDEX_MIN_LINES = 2
+
         @JvmStatic private var xorKey: Byte = -54
 
         // Base64-decodes the input, reverses the bytes and XORs each one with the key
